The date validator only checks that a field holds a real calendar date in YYYYMMDD form. Many screens also need the date to fall within a range, such as no date before a contract start or none past a fixed end date, and today every such check has to be written again in the backing beans. Pages should be able to set an optional earliest and latest date on the input component, as attributes named minDate and maxDate in YYYYMMDD form. A date outside the range should be rejected with the usual date error handling. Fields without these attributes should behave exactly as they do now.

At present `validate` accepts null or blank input. It then requires exactly eight characters and splits them into year, month and day. It sets a `GregorianCalendar`, switches leniency off and reads the fields back, so that impossible dates throw. Every failure becomes a `MiddlewareException` with code "30". That exception is added to the user bean and to the faces context, and a `ValidatorException` is thrown. Nothing considers where the date lies in time. Any real date from year 1 onward passes, so range rules must live elsewhere and run later than field validation.

A JSF validator can read the attributes of the component it is attached to through `comp.getAttributes()`. Page authors already use that route to configure components. Two optional attributes, `minDate` and `maxDate`, are the least intrusive hook. They need no new validator class, no new tag and no change to how this validator is registered. I also add public constants for the two names so Java code can refer to them without spelling the strings.

For the comparison I build an int as year times 10000, plus month times 100, plus day. A plain `Integer.parseInt(externDate)` would look simpler, but it would change current behaviour. Each eight-character part is parsed on its own today, so an input like "2024+1+1" gets through the calendar check. Parsing the whole string would now reject it. Composing the value from the same three parsed parts keeps the set of accepted inputs exactly as it is when no bounds are set. The number is then simply comparable with a bound read as an eight-digit integer.

Where the range check sits matters. The existing `catch (Exception e)` would also catch a `ValidatorException` thrown inside the try and replace its text with the generic message. So I only compute `dateValue` inside the try and do the comparison after it. The catch block always ends in a throw, so Java's definite-assignment rules accept reading `dateValue` after the try statement.

A bound attribute may be missing, blank or malformed. Missing or blank means no bound. A value that is not exactly eight ASCII digits is a page configuration mistake, not a user error, so I log a warning and ignore that bound. Rejecting every user entry because a page was set up wrongly would be worse. I check the digits by hand rather than relying on `Integer.valueOf` throwing, because `valueOf` would accept a sign such as "+2024010". The attribute value goes through `toString()`, so a value-expression that yields a `Long` like 20200101 also works. Both bounds are inclusive.

For an out-of-range date I reuse message code "30" and the same reporting steps: add to the user bean, add to the context, throw. The text reads "Date out of range for date: " plus the input, which tells the user how this failure differs from a malformed date. Code "30" is probably mapped to a message elsewhere, so inventing a new code seemed riskier than reusing it. The existing messages and their order of checks do not change. The range check only runs after the length and calendar checks have passed. I also update the method's doc comment so it no longer claims to check only the mask.

Take `minDate` "20200101" and input "20191231". Today the input is accepted because it is a valid date. With the change, `dateValue` is 20191231, which is below 20200101, so it is rejected with "Date out of range for date: 20191231". Now take `maxDate` "20201231" and input "20200229". That date is valid in a leap year and 20200229 is not above 20201231, so it passes both before and after. Input "20200230" still fails in the calendar check with the existing "Date error" text, before any bound is looked at.

Tests should cover these cases. With no attributes, behaviour is unchanged. Dates equal to the min and to the max are accepted. Dates one day before the min or after the max are rejected with the new text. A blank attribute or a malformed one such as "2020-1-1" is ignored. Setting both bounds applies both. An invalid date still reports the original message and not the range message.

@@ -24,8 +24,16 @@
 
     protected static final Log LOG = LogFactory.getLog(DateValidator.class);
 
+    /** Component attribute holding the earliest accepted date in YYYYMMDD format. */
+    public static final String MIN_DATE_ATTRIBUTE = "minDate";
+
+    /** Component attribute holding the latest accepted date in YYYYMMDD format. */
+    public static final String MAX_DATE_ATTRIBUTE = "maxDate";
+
     /**
-     * This method validates the date mask entered on a field.
+     * This method validates the date mask entered on a field. When the component carries the
+     * optional minDate or maxDate attributes (YYYYMMDD, inclusive), the date must also lie
+     * within those bounds.
      */
     public void validate(FacesContext context, UIComponent comp, Object compValue)
         throws ValidatorException {
@@ -53,6 +61,7 @@
             context.addMessage(comp.getClientId(context), exc.asFacesMessage());
             throw new ValidatorException(exc.asFacesMessage());
         }
+        int dateValue;
         try {
             String year = externDate.substring(0, 4);
             String month = externDate.substring(4, 6);
@@ -70,6 +79,9 @@
             calendar.get(Calendar.YEAR);
             calendar.get(Calendar.MONTH);
             calendar.get(Calendar.DAY_OF_MONTH);
+            // Comparable YYYYMMDD value built from the parts already checked above.
+            dateValue = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+                + Integer.parseInt(day);
         } catch (Exception e) {
             // Number-format and illegal-field errors both end in the same user message.
             MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",
@@ -78,5 +90,42 @@
             context.addMessage(comp.getClientId(context), exc.asFacesMessage());
             throw new ValidatorException(exc.asFacesMessage());
         }
+
+        // Checked outside the try block so the catch above does not replace this message.
+        Integer minDate = getBoundAttribute(comp, MIN_DATE_ATTRIBUTE);
+        Integer maxDate = getBoundAttribute(comp, MAX_DATE_ATTRIBUTE);
+        if ((minDate != null && dateValue < minDate.intValue())
+            || (maxDate != null && dateValue > maxDate.intValue())) {
+            MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30",
+                "Date out of range for date: " + externDate);
+            ApplicationHelper.getUserBean().addException(exc);
+            context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+            throw new ValidatorException(exc.asFacesMessage());
+        }
+    }
+
+    /**
+     * Reads an optional YYYYMMDD bound from the component attributes. A missing or blank value
+     * yields null; a malformed value is logged and also yields null, so no bound is applied.
+     */
+    private Integer getBoundAttribute(UIComponent comp, String name) {
+        Object value = comp.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String bound = value.toString().trim();
+        if ("".equals(bound)) {
+            return null;
+        }
+        boolean wellFormed = bound.length() == 8;
+        for (int i = 0; wellFormed && i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            LOG.warn("Ignoring malformed " + name + " attribute: " + bound);
+            return null;
+        }
+        return Integer.valueOf(bound);
     }
 }
